Fragments built on the shared data-binding base keep their binding for their whole life, not just while they have a view. A fragment sitting on the back stack loses its view, but it still holds the old binding and the entire detached view hierarchy behind it until the view is recreated. Meanwhile the binding stays bound to a view model that outlives it. The binding should be released when the view is destroyed. Subclasses that keep their own reference to the binding also need a clear point where they are told to drop it.

Today the base class creates the binding in onCreateView with DataBindingUtil.inflate and stores it in mViewDataBinding. In onViewCreated it binds the stored view model under the subclass's variable id and runs executePendingBindings. Nothing ever clears that field. The only teardown step in the class is onDetach, and that nulls mActivity alone. So the binding lives exactly as long as the fragment instance, not as long as its view.

Those two lifetimes differ in the common navigation case. Suppose fragment A is replaced by B and the transaction goes to the back stack. The framework calls A's onDestroyView, and A's view is detached from the window. A itself stays alive and is never detached. With the present lines, A's mViewDataBinding still points at the old binding, whose getRoot() is that detached tree. Every view, drawable and adapter reachable from it stays in memory for as long as the user stays on B. getViewDataBinding() called in that window returns the stale binding, and writes through it change views nobody will ever see. When the user pops back, onCreateView inflates a new binding and overwrites the field. The old one is dropped without ever being unbound.

The cause is simply the missing counterpart to onCreateView. I want the base class to own the binding's lifetime the same way it owns its creation. That means overriding onDestroyView, unbinding the binding, and setting the field back to null before calling super. unbind() is the documented way to tell a ViewDataBinding to stop listening to the observables it was bound to. Here the bound object is the view model read once in onCreate, which is kept for the whole fragment life. So unbinding is the right signal that this view is done with it. The view model itself stays in mViewModel untouched. That matters, because onViewCreated binds the same stored instance to the next binding when the view comes back.

Some subclasses copy the binding into a field of their own. One does `binding = getViewDataBinding();` and another does `viewBinding = getViewDataBinding();`. Nulling only the base field would leave those copies holding the same dead tree, so fixing the base alone would not help them. I therefore add a protected hook, onDestroyViewDataBinding(T binding). onDestroyView calls it with the still-intact binding before it unbinds and releases it. It has an empty default body, so no existing subclass has to change to keep compiling. Subclasses that cache the binding or views from it can override the hook and clear those references. Those two subclasses probably should, but that follow-up belongs in their own files.

I considered two alternatives. One is to skip the hook and tell subclasses to override onDestroyView themselves. That works, but it leaves the ordering question to each subclass: they would have to remember to touch the binding before calling super, because afterwards the field is already null. A hook with a fixed call point avoids that trap. The other is to set the view model variable to null on the binding instead of unbinding. That could push a rebind with a null variable through the layout expressions of a view that is going away. unbind is cheaper and does not evaluate anything.

The field now carries @Nullable and a comment saying it exists only between onCreateView and onDestroyView. getViewDataBinding() gets the same annotation and a javadoc saying it returns null before onCreateView and after onDestroyView. That is a visible change for callers, and the point of the task. Inside the view lifetime they get exactly what they get today. Outside it, they get null instead of a stale binding. Existing subclasses appear to fetch the binding while the view exists, so their results should be unchanged. The annotation only adds lint guidance and does not affect compilation.

Inside onDestroyView, the release is wrapped in a check that mViewDataBinding is not null. onDestroyView can in principle run when onCreateView never produced a binding. In that case there is nothing to release and no hook call to make, so the hook is only ever invoked with a real binding, which is why its parameter is @NonNull. The hook runs at most once per binding, because the field is nulled right after it.

A few comments elsewhere become incomplete. The file header and the class javadoc describe injection, view model reading, inflation and binding, and the header also mentions host clearing on detach, but neither says anything about the binding being released. I extend both. The comment in onCreateView now notes that each new view gets a fresh binding, because the previous one was released. The onViewCreated comment stays true as written: it still binds the view model stored in onCreate, and it now does so on each freshly inflated binding. The onDetach comment about mActivity is unaffected.

For an example, take the back-stack round trip again. Under the present lines, after A's onDestroyView, getViewDataBinding() on A returns binding #1, whose root has no parent. After the pop, it returns binding #2, and #1 was never unbound. Under the new lines, after onDestroyView, onDestroyViewDataBinding is called once with binding #1, #1 is unbound, and getViewDataBinding() returns null. After the pop, it returns binding #2, bound to the same mViewModel instance as before. A fragment that is simply removed without the back stack sees the same release, followed by onDetach clearing mActivity, as today.

A test should cover several things. First, after moving a fragment to the back stack, getViewDataBinding() returns null and the hook fired exactly once with the binding that existed before. Second, after popping back, a new non-null binding is present, and its view model variable is the same instance getViewModel returned in onCreate. Third, getViewModel is not consulted again on recreation. Finally, a subclass that does not override the hook still goes through a full create-destroy-create cycle without error, and isNetworkConnected and getBaseActivity behave as before, since none of their lines change.

@@ -2,7 +2,9 @@
  * Base class for fragments that use data binding. On attach it injects the fragment and records
  * the host when that host is a BaseActivity. onCreate reads the view model once, onCreateView
  * inflates the layout, and onViewCreated binds the stored view model under the variable the
- * subclass names. The host is cleared on detach, and network checks go through it.
+ * subclass names. The binding lives only as long as the view: onDestroyView hands it to subclasses
+ * once more, unbinds it and releases it. The host is cleared on detach, and network checks go
+ * through it.
  */
 package com.braleria.android.ui.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of every fragment: injected on attach, the view model read in onCreate, the layout inflated
- * through data binding and the view model bound once the view exists.
+ * through data binding and the view model bound once the view exists. The binding is released again
+ * when the view is destroyed, so a fragment kept on the back stack does not hold its old views.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -30,6 +33,11 @@
      * Null whenever the host is not a BaseActivity and after onDetach.
      */
     private BaseActivity mActivity;
+    /**
+     * Exists only between onCreateView and onDestroyView. It holds the whole view hierarchy, so it is
+     * released when the view is destroyed while the fragment itself may stay alive on the back stack.
+     */
+    @Nullable
     private T mViewDataBinding;
     /**
      * Read once in onCreate. It is the instance bound in onViewCreated even if getViewModel would
@@ -46,6 +54,15 @@
     public abstract int getLayoutId();
 
     public abstract V getViewModel();
+
+    /**
+     * Called from onDestroyView while the binding is still intact, before it is unbound and released.
+     * Subclasses that keep their own reference to the binding or to views inside it clear it here.
+     *
+     * @param binding the binding that is about to be released
+     */
+    protected void onDestroyViewDataBinding(@NonNull T binding) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +85,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Not attached to the container here, because the fragment returns the root view and the
-        // framework adds it.
+        // framework adds it. Every new view gets a fresh binding, because the previous one was
+        // released in onDestroyView.
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         return mViewDataBinding.getRoot();
     }
@@ -82,6 +100,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view when it sits on the back stack. Releasing the binding
+        // here lets the old view hierarchy be collected, and onCreateView inflates a fresh one.
+        if (mViewDataBinding != null) {
+            onDestroyViewDataBinding(mViewDataBinding);
+            // Stops the binding from listening to the view model, which outlives the view.
+            mViewDataBinding.unbind();
+            mViewDataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Clearing the host lets it be released. getBaseActivity returns null from now on.
         mActivity = null;
@@ -92,6 +123,10 @@
         return mActivity;
     }
 
+    /**
+     * @return the binding of the current view, or null before onCreateView and after onDestroyView
+     */
+    @Nullable
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
